The route-line drawing in the driving overlay is spread over more pieces than it needs. The plain line and the traffic-coloured line each set up their options in their own way. Two private wrappers exist only to call addPolyLine. The colour builder repeats the map and empty-section checks that addToMap has already made, and it leaves its result in a field that nothing else reads. Please simplify this so the choice between the plain and coloured line is made in one visible spot and the shared setup lives in one place. Drawing must stay exactly as it is today.

Today addToMap starts by calling initPolylineOptions. That method sets mPolylineOptions to null, immediately replaces it with a new PolylineOptions, and then sets the drive colour and the route width on it. The step loop fills that object with points. At the end, addToMap either calls colorWayUpdate followed by showcolorPolyline, or it calls showPolyline. Both show methods are one-line wrappers around addPolyLine.

colorWayUpdate does the same null-then-new dance on the mPolylineOptionscolor field. It also sets the width through getRouteWidth, just as the plain line does. So the width setup is written twice, once in each builder.

The builder also opens with two guards. One is mAMap == null. The other is tmcSection being null or having no elements. Neither can fire from its only caller. addToMap returns before the loop when mAMap is null. It only calls colorWayUpdate inside the branch guarded by tmcs.size() > 0, and tmcs is a fresh ArrayList, so it is never null.

The guards are not only dead, they are misleading. They suggest the method could return without building anything. If that ever happened, showcolorPolyline would then hand addPolyLine either null or the line from an earlier call. The real contract is simpler: the builder always builds, and the caller decides whether colouring applies.

The mPolylineOptionscolor field exists only so colorWayUpdate can pass its result to showcolorPolyline. Nothing else reads it. A builder that returns the finished PolylineOptions says the same thing with less state. addToMap can then hand either line to addPolyLine directly. The if/else on isColorfulline && tmcs.size() > 0 becomes the single place where the choice is visible.

I can see another route: keep both fields and only merge the two show wrappers into one method that takes a PolylineOptions. That would still leave the field-based handoff and the dead guards in place, and it saves little. Turning the coloured line into a return value removes the hidden dependency between colorWayUpdate and showcolorPolyline, and it lets both wrappers go.

The plain line stays a field. addToMap fills it point by point inside the step loop, and the field comment already describes it that way. Making it local would churn the whole loop for no gain.

For the shared setup I want one small private factory that returns a new PolylineOptions carrying only getRouteWidth(). The plain line gets the drive colour set on it right after it is created. The coloured line gets its per-edge colorValues at the end.

I keep width and color as separate statements rather than chaining on their return values. The file only ever chains color into width and never uses the result of width. Separate statements stay within the ways the options object is already used here.

The comment that now sits on initPolylineOptions explains why it calls getDriveColor and getRouteWidth rather than the fields, so that overrides take effect. That reasoning moves to the factory, and it now applies to both lines, since both read the width through it. The field comment for the coloured line goes away with the field. I also add a clause to the mPolylineOptions comment saying the coloured line is built afresh for each draw, so that fact is not lost.

The builder's own doc loses nothing true. It still describes start point, TMC vertices, end point, with one colour per edge. I add a sentence saying the caller guarantees a map and at least one section. The outer loop switches to a for-each over the sections, because the index i is only ever used to fetch the element. The point loop keeps its index, because it must skip index 0.

The order of work in addToMap does not change. The options are still created before the try, as initPolylineOptions was. The mAMap, width and drivePath checks still return before anything is drawn. Every step's marker and points are still added in the same order. The choice condition is still isColorfulline && tmcs.size() > 0.

The output is the same. Take a route whose steps carry two TMC sections with three and two points, with colouring on. Today the coloured line has six vertices: start point, first point of the first section, two more points from it, one from the second section, and the end point. It has five colours: drive colour, two of the first status colour, one of the second, and drive colour again. The new builder walks the same lists in the same order and yields the same six vertices and five colours. It then passes that object straight to addPolyLine instead of going through the field.

With setIsColorfulline(false), or with steps that carry no TMCs, both versions draw the filled plain line in the drive colour at getRouteWidth().

With a width of 0, both versions return before drawing anything. In that case the plain options are built but never used, exactly as now.

A few edge cases behave as before. A step with an empty polyline still throws at get(0) inside the try, so no line is drawn. A first TMC section with no points also throws inside the try, where before it would have thrown at the same expression in colorWayUpdate. A null status still makes getColor throw in the same place. The two callers that construct the overlay, call setIsColorfulline(true), then addToMap and later removeFromMap, see no difference, because every member they use keeps its name and signature.

A test should pin the coloured case: for the three-and-two example, exactly one polyline is added, with six points and five colour values in the order above. It should check that the plain line is the one added when colouring is off or when no TMC is present. It should also check that nothing is added when the width is 0. Finally, a subclass overriding getRouteWidth should see its width on whichever line is drawn, because both now get it from the shared factory.

@@ -30,7 +30,7 @@
 public class DrivingRouteOverlay extends RouteOverlay {
     /**
      * Plain route line; it is rebuilt from scratch on each addToMap call and drawn only when the
-     * coloured line is not used.
+     * coloured line is not used. The coloured line is built afresh for each draw and not kept.
      */
     private PolylineOptions mPolylineOptions;
     private DrivePath drivePath;
@@ -40,10 +40,6 @@
      * Defaults to true, so traffic colouring is used whenever the path has TMC sections.
      */
     private boolean isColorfulline = true;
-    /**
-     * Traffic-coloured line built by colorWayUpdate; it stays null until a coloured draw happens.
-     */
-    private PolylineOptions mPolylineOptionscolor;
     /**
      * Line width; a width of 0 makes addToMap draw nothing.
      */
@@ -143,7 +139,8 @@
     public void addToMap() {
         // Rebuilding the options before the checks means a repeated call never appends to the
         // points of an earlier call.
-        initPolylineOptions();
+        mPolylineOptions = createPolylineOptions();
+        mPolylineOptions.color(getDriveColor());
         try {
             if (mAMap == null) {
                 return;
@@ -168,69 +165,56 @@
             // Colouring needs at least one TMC; without one, or when colouring is off, the plain
             // line is drawn.
             if (isColorfulline && tmcs.size() > 0) {
-                colorWayUpdate(tmcs);
-                showcolorPolyline();
+                addPolyLine(buildColorPolyline(tmcs));
             } else {
-                showPolyline();
+                addPolyLine(mPolylineOptions);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    private void initPolylineOptions() {
-        mPolylineOptions = null;
-        mPolylineOptions = new PolylineOptions();
-        // Uses getDriveColor and getRouteWidth rather than the fields, so overrides of those
-        // methods affect the plain line.
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
-    }
-
-    private void showPolyline() {
-        addPolyLine(mPolylineOptions);
-    }
-
-    private void showcolorPolyline(){
-        addPolyLine(mPolylineOptionscolor);
+    /**
+     * Creates empty line options carrying the route width, shared by the plain and the coloured
+     * line. Uses getRouteWidth rather than the field, so an override of that method affects
+     * whichever line is drawn.
+     */
+    private PolylineOptions createPolylineOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.width(getRouteWidth());
+        return options;
     }
 
     /**
      * Builds the coloured line as the start point, then the TMC vertices, then the end point, with
-     * colorList holding one colour per edge between consecutive vertices.
-     */
-    private void colorWayUpdate(List<TMC> tmcSection) {
-        if (mAMap == null) {
-            return;
-        }
-        if (tmcSection == null || tmcSection.size() <= 0) {
-            return;
-        }
-        mPolylineOptionscolor = null;
-        mPolylineOptionscolor = new PolylineOptions();
-        mPolylineOptionscolor.width(getRouteWidth());
+     * colorList holding one colour per edge between consecutive vertices. addToMap only calls this
+     * with a map present and at least one section.
+     */
+    private PolylineOptions buildColorPolyline(List<TMC> tmcSection) {
+        PolylineOptions colorLine = createPolylineOptions();
         List<Integer> colorList = new ArrayList<>();
 
         // The lead-in edge from the start point to the first TMC point uses the drive colour.
-        mPolylineOptionscolor.add(startPoint);
-        mPolylineOptionscolor.add(convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
+        colorLine.add(startPoint);
+        colorLine.add(convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
         colorList.add(getDriveColor());
 
         // Index 0 of every section is skipped (the first section's was added above), and its other
         // points get that section's status colour. Example: sections of 3 and 2 points give 6
         // vertices (start, first point, 2, 1, end) and 5 colours (lead-in, 2, 1, tail).
-        for (int i = 0; i < tmcSection.size(); i++) {
-            TMC tmcSeg = tmcSection.get(i);
+        for (TMC tmcSeg : tmcSection) {
             int segColor = getColor(tmcSeg.getStatus());
             List<LatLonPoint> tmcPolyline = tmcSeg.getPolyline();
             for (int latLonIndex = 1; latLonIndex < tmcPolyline.size(); latLonIndex++) {
-                mPolylineOptionscolor.add(convertToLatLng(tmcPolyline.get(latLonIndex)));
+                colorLine.add(convertToLatLng(tmcPolyline.get(latLonIndex)));
                 colorList.add(segColor);
             }
         }
         // The closing edge to the end point also uses the drive colour.
-        mPolylineOptionscolor.add(endPoint);
+        colorLine.add(endPoint);
         colorList.add(getDriveColor());
-        mPolylineOptionscolor.colorValues(colorList);
+        colorLine.colorValues(colorList);
+        return colorLine;
     }
 
     /**
